The hot-stock link tests leave two gaps. A visitor is sent to the locked page and a user with the hot-stock right to the pool, but the second test saves a user and grants the right together, so nothing shows which of the two opens the pool. The pool test also claims every pick with its date, yet it reads only the first row.

Please cover a signed-in user without the right, and a right that arrives between two uses of the link. Also check all four pool rows, each with its own date. Keep every existing check.

The tests here guard a choice the navigation makes: the same hot-stock link leads to HotNuggetNotAccessActivity or to HotNuggetDetailActivity. At present there are two starting states, a visitor with nothing stored and a user who has both a token and the HOT_STOCK right. Those are opposite corners, and the state between them, signed in but without the right, is never tried.

The gap matters because the two conditions always move together. In theRightOpensThePool a User with token "tk" is saved and, a few statements later, a UserPermissionBean is handed to UserPermissionManager. If the navigation looked only at whether a user is saved, the visitor would still get the locked page and the second test would still get the detail page. Both assertions on the class name would hold while the right itself meant nothing.

The second weakness is in the assertions on the pool page. The Javadoc promises every pick, each with its pick date, but after the count of 4 the only rows read are getChildAt(0) twice, for the code 600010 and for the text "09-01 入选". The other three rows are counted and never looked at, although a list that binds its rows wrongly usually goes wrong past the first one.

Take a page that binds the first pick's date into every row. Under the present lines the item count is 4, the first code is "600010" and the first date is "09-01 入选", so the test passes with three wrong dates on the screen. If I gather code and date from each row instead, that page yields 000001 paired with "09-01 入选" where "09-02 入选" is expected, and the comparison fails and prints both sets of pairs.

Now take the navigation that confuses signing in with having the right. With only a user saved, it would open HotNuggetDetailActivity. No present test reaches that state. A test that signs in, grants nothing and follows the link expects the class name of HotNuggetNotAccessActivity, so it fails at once on exactly that mistake.

For the new cases I want the two steps apart, so I move saving the user into signIn and storing the permission into grantHotStock. The existing test calls both in the same order as before, ahead of following the link, with the same token, key and permission code. The alternative is to copy the setup into each new test, but the point of the new cases is that one step happens without the other, and named steps make that difference readable.

The locked page is now expected in more than one test, so its checks belong together as well. openLocked takes the Intent that the link produced, compares the class name, builds the activity, waits for recycler_view and expects three items, then returns the page. The visitor test keeps its own assertion on the "登录后查看全部股票池" text, because that sentence asks for a sign-in and applies to someone who has not signed in.

I deliberately assert nothing about that text for the signed-in user. The page probably shows something else there, but what it shows still has to be checked, and guessing a string in a test would only pin my guess. The page that opens and the three picks are what this case is about.

The third case uses the link twice. The comment in theRightOpensThePool says the navigation picks the page at the moment the link is followed, and nothing holds it to that. Signing in, following the link, granting the right and following it again should give the locked page first and the detail page second. A choice remembered from the first use would give the locked page twice and fail. I check only the class names there, since the contents of both pages are covered by the other tests.

For the rows I compare a map from code to date text and not a list in order. The first row's place is already pinned by the existing assertions and they stay. For the others, 600010 comes first both in the answer and by date, so the present expectation does not tell me which rule orders the rest. Fixing an order for them would state a rule I have not confirmed, while a map states what the Javadoc promises: every pick, with its own date.

The map does not hide duplicates. If two rows showed the same code, the later one would overwrite the earlier and the map would hold three entries against the four expected, so the assertion would still fail. A TreeMap on both sides keeps the keys sorted, which makes a failure message easy to compare by eye. Reading the rows depends on their views existing, and waitForRows already measures and lays the list out at 1080 by 1920 before it returns. Four rows should fit in that height, and if one did not, its pair would be missing and the test would say so.

The fake answer stays as it is, one fixed pool for all tests. I considered giving each case its own picks, but the comment beside the locked page's count says the list is cached for half an hour and may come from the other test. Different pools would make results depend on the order in which tests run. With more than two tests that remark should speak of another test, and I want the comment in setUp to say that the shared pool is intentional.

The link text would otherwise be repeated in every new case, so I keep it once in a constant with exactly its present value. The comments need some care too. The opening comment describes only a visitor and a user with the right, and speaks of neither test leaking into the other, which reads wrongly once there are four. The setUp comment calls one test the signed-in test, which becomes ambiguous as soon as three of them sign in.

What needs watching is leaked state, because the new cases depend on the right being absent at the start. The comment at the top says tearDown removes the permissions and the saved user, so each test should begin as a visitor, and the new ones rely on that just as the visitor test does. Nothing outside the tests changes, and every assertion that exists today still runs with the same expected value.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that follow the hot-stock app link from a running MainActivity, check which
- * page the navigation chooses for a visitor and for a user with the hot-stock right, then build
+ * page the navigation chooses for a visitor, for a signed-in user without the hot-stock right and
+ * for a user who has that right, and how the choice changes when the right arrives, then build
  * that page and wait for its list to fill. Every request goes through a fake OkHttp chain
  * installed in setUp: the stock-pool path answers four picks and every other path an empty
  * success. The follow helper drains the Intents MainActivity started, and waitForRows pumps the
  * main looper until the list has rows, then lays it out so its row views exist. tearDown removes
- * the fake chain, the permissions and the saved user so neither test leaks state into the other.
+ * the fake chain, the permissions and the saved user so no test leaks state into the next.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -37,6 +38,8 @@
 import com.soltetec.newstar.provider.navigation.NavigationHelper;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotNuggetDetailActivityTest {
 
+    /** The hot-stock link every test follows; only the stored user and right differ. */
+    private static final String HOT_STOCK_LINK = "app://open/goldwashings";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +67,10 @@
         // instances an earlier test may have built against a different fake chain.
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
         com.soltetec.newstar.module.me.login.LoginActivityTest.forgetCachedApis();
-        // Four picks with dates 09-01 to 09-04. The signed-in test expects all four rows, with
-        // sh600010 first, shown as code 600010 and its choose_date "2020-09-01" shown as "09-01
-        // 入选".
+        // Four picks with dates 09-01 to 09-04. The test that opens the pool expects all four rows,
+        // each with its own date, and sh600010 first, shown as code 600010 and its choose_date
+        // "2020-09-01" shown as "09-01 入选". All tests share this one pool, because the list is
+        // cached and a later test may see the answer an earlier one got.
         String pool = "{\"code\":0,\"data\":["
                 + "{\"stockid\":\"sh600010\",\"choose_date\":\"2020-09-01\",\"select\":\"2.00\"},"
                 + "{\"stockid\":\"sz000001\",\"choose_date\":\"2020-09-02\",\"select\":\"15.00\"},"
@@ -97,6 +104,21 @@
         return opened;
     }
 
+    /** Saves a user with a token and nothing else, so the user is signed in but has no right yet. */
+    private static void signIn() {
+        User user = new User();
+        user.token = "tk";
+        UserHelper.getInstance().saveUser(user, false);
+    }
+
+    /** Stores the HOT_STOCK right as the only permission. */
+    private static void grantHotStock() {
+        UserPermissionBean right = new UserPermissionBean();
+        right.func = StockCategory.HOT_STOCK.getKey();
+        right.permission = AuthorizationStatus.ANTHORIZED.getCode();
+        UserPermissionManager.getInstance().setPermissions(Collections.singletonList(right));
+    }
+
     /**
      * Polls up to 100 rounds of 50 ms sleep plus a main-looper idle, about five seconds. The
      * answer arrives off the main thread and is posted back, so idling delivers it. If no rows
@@ -115,16 +137,32 @@
         return rows;
     }
 
-    /** A visitor follows the hot-stock link (/goldwashings): the locked page shows three of the pool's picks and asks to sign in. */
-    @Test
-    public void aVisitorSeesTheLockedPageWithThreePicks() throws Exception {
-        Intent opened = follow("app://open/goldwashings");
+    /** Checks that the link led to the locked page, builds it and checks that it lists three picks. */
+    private static HotNuggetNotAccessActivity openLocked(Intent opened) throws InterruptedException {
         assertEquals(HotNuggetNotAccessActivity.class.getName(), opened.getComponent().getClassName());
 
         HotNuggetNotAccessActivity locked = Robolectric.buildActivity(HotNuggetNotAccessActivity.class, opened).setup().get();
         RecyclerView picks = waitForRows(locked, R.id.recycler_view);
-        // The pool's list is cached for half an hour (QuotationListRepository), so it may come from the other test.
+        // The pool's list is cached for half an hour (QuotationListRepository), so it may come from another test.
         assertEquals(3, picks.getAdapter().getItemCount());
+        return locked;
+    }
+
+    /** Reads every laid-out row of the pool page: the stock code shown, mapped to the date text beside it. */
+    private static Map<String, String> shownPicks(RecyclerView pool) {
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            View row = pool.getChildAt(i);
+            shown.put(((TextView) row.findViewById(R.id.tv_stock_code)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** A visitor follows the hot-stock link (/goldwashings): the locked page shows three of the pool's picks and asks to sign in. */
+    @Test
+    public void aVisitorSeesTheLockedPageWithThreePicks() throws Exception {
+        HotNuggetNotAccessActivity locked = openLocked(follow(HOT_STOCK_LINK));
         assertEquals("登录后查看全部股票池", ((TextView) locked.findViewById(R.id.tv_add_wechat)).getText().toString());
     }
 
@@ -133,15 +171,10 @@
     public void theRightOpensThePool() throws Exception {
         // The user and the HOT_STOCK right are stored before the link is followed, because the
         // navigation picks the detail page or the locked page at that moment.
-        User user = new User();
-        user.token = "tk";
-        UserHelper.getInstance().saveUser(user, false);
-        UserPermissionBean right = new UserPermissionBean();
-        right.func = StockCategory.HOT_STOCK.getKey();
-        right.permission = AuthorizationStatus.ANTHORIZED.getCode();
-        UserPermissionManager.getInstance().setPermissions(Collections.singletonList(right));
-
-        Intent opened = follow("app://open/goldwashings");
+        signIn();
+        grantHotStock();
+
+        Intent opened = follow(HOT_STOCK_LINK);
         assertEquals(HotNuggetDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         HotNuggetDetailActivity page = Robolectric.buildActivity(HotNuggetDetailActivity.class, opened).setup().visible().get();
@@ -150,6 +183,31 @@
         assertEquals(4, pool.getAdapter().getItemCount());
         assertEquals("600010", ((TextView) pool.getChildAt(0).findViewById(R.id.tv_stock_code)).getText().toString());
         assertEquals("09-01 入选", ((TextView) pool.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // Only the first row's place is fixed above. The others may come in any order, but each
+        // has to be there with its own date.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("600010", "09-01 入选");
+        expected.put("000001", "09-02 入选");
+        expected.put("000002", "09-03 入选");
+        expected.put("600000", "09-04 入选");
+        assertEquals(expected, shownPicks(pool));
+    }
+
+    /** Signing in is not enough: without the hot-stock right the link still leads to the locked page with three picks. */
+    @Test
+    public void signingInAloneKeepsThePoolLocked() throws Exception {
+        signIn();
+        openLocked(follow(HOT_STOCK_LINK));
+    }
+
+    /** The page is chosen each time the link is followed, so a right that arrives in between opens the pool. */
+    @Test
+    public void aRightThatArrivesLaterOpensThePoolNextTime() throws Exception {
+        signIn();
+        assertEquals(HotNuggetNotAccessActivity.class.getName(), follow(HOT_STOCK_LINK).getComponent().getClassName());
+
+        grantHotStock();
+        assertEquals(HotNuggetDetailActivity.class.getName(), follow(HOT_STOCK_LINK).getComponent().getClassName());
     }
 
     @After
